The check-in screen always takes its layout from the tool style of the app-wide check-in detail. Code that opens the screen has no say in this, so seeing another of the five styles means changing the detail itself. Let whoever starts the screen optionally name one tool style to show instead. The choice should hold while the screen is open, even when the detail updates. Starting without a style must work exactly as today. An unsupported style should fall back to the detail's own style, and an empty detail list should still show the no-data page.

The launcher function start takes only an Activity and builds a plain Intent, so nothing about the desired appearance can travel with the launch. Inside the activity, refreshFragment reads the style from appViewModel.checkInDetail() each time it needs it: once to compare with curToolStyle, once as the subject of the when, and once to store the result. The detail is therefore the only source of the style. To look at a different layout, one has to alter a value that is shared across the app, which is a heavy way to ask for something that concerns a single launch.

The natural carrier for a choice that belongs to one launch is the Intent. I add an optional toolStyle parameter to start, with a default of null, and write an extra only when a value is given. ConsoleFragment calls CheckInActivity.start(requireActivity()), and that call keeps compiling and produces the same Intent as today. A test that launches the activity class directly carries no extra either, so it also gets the normal behaviour.

I considered writing the chosen style into the app-wide detail before opening the screen. That would reuse the present path unchanged, but every other reader of the detail would probably see the altered style too, and the next real update would overwrite it. A static field on the companion would avoid that problem, but it would outlive the screen and leak into the next launch. An Intent extra has neither drawback, and Android hands the same Intent back when the activity is recreated, so the choice also survives a rotation.

The style has to be known before the first update is handled. In initData the observer is registered with observe(this), and its body calls refreshFragment. I read the extra just before that registration and keep it in requestedToolStyle. From then on, a small function named resolveToolStyle answers which style applies: the requested one if it is set, and otherwise the style of the detail, through the same null-safe chain that is there now.

An unsupported value needs a decision. If I passed it straight to the when, no style branch would match and the user would probably land on the no-data fragment although there is data. That would be misleading, because the mistake lies in the launch argument and not in the detail. So I check the extra against the five tool style functions of BaseCheckInFragment when I read it, and I treat anything else as if no style had been requested. The styles are compared by value, so a caller should pass one of those functions' results and not a literal.

The test for an empty detail list stays first. When dataDetails() has size 0, the screen shows CheckInNoDataFragment and sets curToolStyle to "", and a requested style does not change that. A styled fragment without any entries has little to show, and the request is about the look of the screen, not about whether there is content. Resetting curToolStyle also keeps its use: when a non-empty detail follows, the resolved style differs from "" and the fragment is chosen again, now with the requested style.

Take a detail with one entry whose style equals toolStyleOne(), opened by a caller who wants toolStyleTwo(). Under the present code there is nowhere to put that wish, so the comparison of "" with the detail's style finds a difference and CheckInOneFragment appears. With the new code, requestedToolStyle holds the second style, resolveToolStyle returns it, and the when picks the branch for the second style. curToolStyle then stores the second style as well.

Now suppose the detail is emitted again and its style has changed to toolStyleThree(). Today that counts as a difference from curToolStyle, so the fragment is replaced. With the request in place, the resolved style is still the second one, it equals curToolStyle, and nothing is rebuilt. This is why the comparison, the when and the final assignment must all use the same resolved value. If the assignment still stored the detail's style, the next emission would look like a change and would rebuild the fragment for no reason.

For a launch with "unknown" as the style and the same detail in toolStyleOne(), readRequestedToolStyle returns null. resolveToolStyle then falls back to the detail, and CheckInOneFragment appears just as it does for a launch without a style. The null case described in the comment on curToolStyle also stays as it is without a request: a first detail with a null style differs from "" and is handled once. With a supported request the resolved style is never null, so I word the comment in terms of the resolved style.

I resolve the style once at the top of the try block and keep it in a local value, where the present code walks the same chain three times. This makes it plain that one refresh works with one style. It stays inside the try, so an exception raised while reading the detail still ends in the existing catch, which prints it and keeps the activity alive. The style is now read before the list is tested, but with an empty list the result is simply not used.

One limit remains: the screen still waits for the detail. refreshFragment runs only from the observer, so a requested style does not bring up a fragment before the app-wide detail has a value. I leave that alone, because the styled fragments probably read the same detail themselves. It still has to be checked that each of them copes with a detail designed for another style, since that combination becomes reachable through this option.

Tests should pin down the Intent first: no extra for start(activity), and the given value for a start with a style. On the activity, they should cover a supported style that overrides a different detail style, an unsupported one that falls back to the detail, and an empty list that shows the no-data fragment despite a request. A further case should emit a second detail with another style and assert that the fragment instance stays the same. Recreating the activity with a request is worth one more test, since that relies on the Intent being kept.

@@ -3,6 +3,8 @@
  * check-in detail. Each emission of that detail runs refreshFragment. It shows a no-data fragment
  * for an empty detail list and otherwise one of five styled fragments. It keeps the last shown
  * style so that an unchanged style does not rebuild the fragment.
+ * A caller of start may request one of the supported styles. That style is then used instead of
+ * the one in the detail for as long as the screen is open.
  */
 package com.renvano.trias.ui.check.activity
 
@@ -25,8 +27,21 @@
 class CheckInActivity : BaseContainerVmActivity<BaseViewModel,ActivityCheckInBinding>() {
 
     companion object Launcher {
-        fun start(activity: Activity) {
+        // Holds the requested tool style. The extra is absent when no style is requested.
+        private const val EXTRA_TOOL_STYLE = "extra_tool_style"
+
+        /**
+         * Opens the check-in screen.
+         *
+         * @param toolStyle one of the tool styles of BaseCheckInFragment, shown instead of the
+         * style of the check-in detail. With null or an unsupported value the detail decides.
+         * An empty detail list shows the no-data fragment in every case.
+         */
+        fun start(activity: Activity, toolStyle: String? = null) {
             val intent = Intent(activity, CheckInActivity::class.java)
+            if(toolStyle != null){
+                intent.putExtra(EXTRA_TOOL_STYLE, toolStyle)
+            }
             activity.startActivity(intent)
         }
 
@@ -48,6 +63,9 @@
     override fun initData() {
         super.initData()
 
+        // Read before observing, because the first update already needs the requested style.
+        requestedToolStyle = readRequestedToolStyle()
+
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         appViewModel.checkInDetail().observe(this){
             refreshFragment()
@@ -58,21 +76,52 @@
 
 
     /**
-     * Starts as "" rather than null, so a first detail whose style is null still counts as
-     * different and shows the no-data fragment. The field then becomes null, and repeated null
-     * styles do nothing.
+     * The resolved style that was shown last. Starts as "" rather than null, so a first resolved
+     * style of null still counts as different and shows the no-data fragment. The field then
+     * becomes null, and repeated null styles do nothing.
      */
     private var curToolStyle:String? = ""
 
+    /**
+     * The supported style that the caller of start requested, or null if the detail decides.
+     */
+    private var requestedToolStyle:String? = null
+
+    /**
+     * Reads the requested style from the intent, which is kept when the activity is recreated.
+     * An unsupported style counts as no request, so it does not hide existing data.
+     */
+    private fun readRequestedToolStyle(): String? {
+        val toolStyle = intent.getStringExtra(EXTRA_TOOL_STYLE) ?: return null
+        return if(isSupportedToolStyle(toolStyle)) toolStyle else null
+    }
+
+    private fun isSupportedToolStyle(toolStyle: String): Boolean {
+        return when(toolStyle){
+            BaseCheckInFragment.toolStyleOne(),
+            BaseCheckInFragment.toolStyleTwo(),
+            BaseCheckInFragment.toolStyleThree(),
+            BaseCheckInFragment.toolStyleFour(),
+            BaseCheckInFragment.toolStyleFive() -> true
+            else -> false
+        }
+    }
+
+    // The requested style wins over the style of the detail.
+    private fun resolveToolStyle(): String? {
+        return requestedToolStyle ?: appViewModel.checkInDetail()?.value?.toolDesign()?.toolStyle()
+    }
+
     private fun refreshFragment(){
        try {
+           val toolStyle = resolveToolStyle()
            // A null list is not size 0, so it falls through to the style check. An empty list
            // resets curToolStyle to "", so the next non-empty detail picks a fragment again.
            if(appViewModel.checkInDetail()?.value?.dataDetails()?.size == 0){
                showFragment(CheckInNoDataFragment())
                curToolStyle = ""
-           }else if(curToolStyle != appViewModel.checkInDetail()?.value?.toolDesign()?.toolStyle()){
-               when(appViewModel.checkInDetail()?.value?.toolDesign()?.toolStyle()){
+           }else if(curToolStyle != toolStyle){
+               when(toolStyle){
                    BaseCheckInFragment.toolStyleOne() -> {
                        showFragment(CheckInOneFragment())
                    }
@@ -92,7 +141,7 @@
                        showFragment(CheckInNoDataFragment())
                    }
                }
-               curToolStyle = appViewModel.checkInDetail()?.value?.toolDesign()?.toolStyle()
+               curToolStyle = toolStyle
            }
        } catch (e: Exception){
            // Failures are printed and swallowed, so a bad detail does not crash the activity.
